The service grid on the dashboard does far more work per cell than it needs to. Every time the grid asks for a cell, even one it is simply measuring again, the adapter reads the display height, looks up the status bar height by resource name, resolves a dimension, and repeats several findViewById calls. It also resets margins, padding and sizes that never change, and loads the icon drawable again. Drawing a cell should cost almost nothing once it exists. The grid must still look exactly as it does now: same sizes, same labels, same icons.

The adapter behind the service grid does all of its work in getView. On every call, whether the cell is freshly inflated or recycled, it computes gridHeight from scratch. That means calling getWindowManager().getDefaultDisplay().getHeight(), calling getStatusBarHeight(), which runs getResources().getIdentifier("status_bar_height", "dimen", "android") (a string-based resource lookup and one of the slower calls in the resources API), and reading R.dimen.height48 through getDimension. It then subtracts the image and header sizes derived from width.

The same call also does several findViewById lookups on the cell, for grid_item_label twice and service_icon four times, plus grid_view. It writes margins, padding and layout heights, and finally fetches a drawable through getResources().getDrawable for the icon.

None of the sizing depends on the position or on the item. The display height, the status bar height, the height48 dimension and width are all fixed for the life of the activity, and a rotation recreates the activity anyway. So gridHeight, and the label height, icon size, icon margin and cell padding derived from it, come out identical on every call.

Recycling does not make this redundant work rare. A GridView calls getView for the same positions repeatedly during measure and layout passes. An expandable-height grid, which this probably is given the class name and how it is used inside a scrolling dashboard, typically measures every child to work out its full height. So the expensive part runs many times for just two items.

The existing ViewHolder already half-anticipates the fix. It has an imageView field that is never assigned. Its comment openly says that only title is ever filled. Meanwhile the code keeps calling view.findViewById(R.id.service_icon) and view.findViewById(R.id.grid_item_label) even when a holder is available.

There is also an unused heightGrid field on the activity. That is the natural home for the one value that needs the window and resources.

My plan has three parts. First, compute heightGrid once in onCreate, right after the header sizing and before setServiceTypes(). The adapter is created inside setServiceTypes through bindServiceTypes, so the value has to exist before that point. Second, give the adapter final fields for the label height (heightGrid/2), the icon size (width/12) and the shared side padding (width/20), set in its constructor. Third, restructure getView so that all findViewById calls and all sizing happen only in the branch that inflates a new cell. The title and icon go into the holder. Recycled cells then carry the same params they were given at inflation, because those values never differ between calls.

For binding, I want to avoid reloading the drawable and resetting the text when a cell is asked for the same item again. The label's own tag already stores the name the cell was last bound to, so I can use it as the marker. If chosenString equals holder.title.getTag(), the cell already shows the right text and icon and can be returned immediately. Otherwise I set the tag and run the same two-branch name check as today, going through holder.title and holder.imageView instead of fresh lookups.

A freshly inflated label probably carries no tag from the layout, so the first bind always goes through. A recycled cell moving from "At Home" to "At Workshop" fails the comparison and is rebound.

The behaviour for names other than the two literals stays as documented. The tag is updated, but text and icon are left as the recycled view had them, exactly as today. Two items with equal names would bind identically anyway, so skipping on a name match cannot show the wrong content.

I considered caching the two Drawable objects in the adapter and reusing them. I rejected it: a Drawable instance shared between two ImageViews shares its bounds and callback, which can cause drawing glitches. The resource system already caches the constant state, so skipping redundant binds removes most of that cost without the risk.

I also considered moving only the getStatusBarHeight call out of getView. That would leave the display query, the dimension read, the repeated lookups and the needless layout param writes, which are the bulk of the per-call work. Keeping the arithmetic identical but hoisting it is the smallest change that removes all of it.

The numbers have to stay the same. Take the example from the existing comment: a 1920 px tall, 1080 px wide display with a 72 px status bar and a 144 px height48. Today each getView computes 1920-72-144-1080+54-135 = 543 and sets the label height to 271, the icon to 90 by 90, the icon's right margin to 54 and the grid_view left padding to 54. After the change, onCreate sets heightGrid to 543 once, and the adapter constructor derives labelHeight 271, iconSize 90 and sidePadding 54. These are applied to each new cell, so the rendered sizes match.

On a narrower 720 by 1280 display with a 50 px status bar and a 96 px height48, the same formula gives 1280-50-96-720+36-90 = 360 in both versions. So each label is 180 px and each icon 60 px.

The comment that now sits in getView with the 543 example moves to where heightGrid is computed. The label-height and icon-size comments move to the constructor. The ViewHolder comment claiming only title is assigned becomes false and has to say that both views are cached. I also document the heightGrid field itself. The comment on setServiceTypes's call site should note that the adapter reads heightGrid. The getStatusBarHeight comment still holds, since a missing resource still yields 0 subtracted, just once instead of per cell.

A side benefit is that the layout params are now mutated before the cell is handed back to the grid, rather than after it may already be attached. That is the safer order. Nothing about click handling, getCount, getItem or getItemId changes. Positions still index serviceAtTypes, and the callers that start this activity, and the test that presses back on it, see no difference.

A test should pin down several things. After the grid lays out, each cell's grid_item_label height equals heightGrid/2 and service_icon is width/12 square. The label texts are "At Home Service" and "At Workshop Service" with the matching drawables. Calling getView a second time with the returned view for the same position returns the same view with its text and tag unchanged. Calling it with a view bound to position 0 for position 1 rebinds it to the workshop label. Counting getStatusBarHeight invocations, or spying on the resources, would confirm the lookup happens once per activity rather than once per cell.

@@ -69,6 +69,11 @@
      * index into this list by position.
      */
     private ArrayList<ServiceAtType> serviceAtTypes;
+    /**
+     * Screen height left for the service grid below the status bar, action bar, dashboard image
+     * and section header. It is fixed for the life of the screen, so it is computed once in
+     * onCreate and the adapter derives its label height from it.
+     */
     private int heightGrid;
     /**
      * Last value picked on the dialog's rating bar. It is kept in a field because the submit
@@ -96,7 +101,13 @@
         // px.
         gridViewLayout.setHorizontalSpacing(width/300);
         gridViewLayout.setVerticalSpacing(width/300);
-        // Fills serviceAtTypes and binds the grid adapter.
+        // The space left for the grid depends only on the display and the sizes above, so it is
+        // worked out once here rather than in every getView call. For example, a 1920 px tall,
+        // 1080 px wide display with a 72 px status bar and a 144 px height48 dimension gives
+        // 1920-72-144-1080+54-135 = 543.
+        heightGrid = getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight() - (int) getResources().getDimension(R.dimen.height48) - width + width/20 - width/8;
+        // Fills serviceAtTypes and binds the grid adapter; the adapter reads heightGrid, so it has
+        // to be set first.
         setServiceTypes();
         // Must run before setupDrawer, which finds action_menu_icon only after this method has
         // installed the custom action bar view.
@@ -285,9 +296,20 @@
     public class ServiceTypeAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        // Sizes shared by every cell; they never change while the screen is alive, so they are
+        // computed once and applied only when a cell is first inflated.
+        private final int labelHeight;
+        private final int iconSize;
+        private final int sidePadding;
 
         public ServiceTypeAdapter() {
             inflater = LayoutInflater.from(getApplicationContext());
+            // Each label gets half of the remaining height so the two entries fill the space
+            // below the header, e.g. 543/2 = 271 px.
+            labelHeight = heightGrid/2;
+            // Icons are square at width/12, e.g. 90 px at 1080.
+            iconSize = width/12;
+            sidePadding = width/20;
         }
 
         @Override
@@ -312,50 +334,49 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
             ViewHolder holder;
-            // A new cell is inflated only when no recycled one is given; otherwise the holder
-            // saved in the cell's tag skips the label lookup.
+            // A new cell is inflated only when no recycled one is given. Its child views are
+            // looked up and sized once here; a recycled cell already carries the same sizes, so
+            // later calls go straight to binding through the holder saved in the cell's tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.service_type_snippet, null);
 
                 holder = new ViewHolder();
                 assert view != null;
                 holder.title = (TextView) view.findViewById(R.id.grid_item_label);
+                holder.imageView = (ImageView) view.findViewById(R.id.service_icon);
+                ((RelativeLayout.LayoutParams) holder.imageView.getLayoutParams()).setMargins(0, 0, sidePadding, 0);
+                view.findViewById(R.id.grid_view).setPadding(sidePadding, 0, 0, 0);
+                holder.title.getLayoutParams().height = labelHeight;
+                holder.imageView.getLayoutParams().height = iconSize;
+                holder.imageView.getLayoutParams().width = iconSize;
                 view.setTag(holder);
             } else
                 holder = (ViewHolder) view.getTag();
 
             String chosenString = serviceAtTypes.get(position).getName();
-            // Stores the name on the label view's own tag, separate from the holder kept on the
-            // cell's root view.
-            view.findViewById(R.id.grid_item_label).setTag(chosenString);
-            ((RelativeLayout.LayoutParams) view.findViewById(R.id.service_icon).getLayoutParams()).setMargins(0, 0, width/20, 0);
-            // Screen height left below the status bar, action bar, dashboard image and section header
-            int gridHeight = getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight() - (int) getResources().getDimension(R.dimen.height48) - width + width/20 - width/8;
-            view.findViewById(R.id.grid_view).setPadding(width/20, 0, 0, 0);
-            // Each label gets half of the remaining height so the two entries fill the space below
-            // the header. For example, a 1920 px tall, 1080 px wide display with a 72 px status
-            // bar and a 144 px height48 dimension gives 1920-72-144-1080+54-135 = 543, so each
-            // label is 271 px.
-            view.findViewById(R.id.grid_item_label).getLayoutParams().height = gridHeight/2;
-            // Icons are square at width/12, e.g. 90 px at 1080.
-            view.findViewById(R.id.service_icon).getLayoutParams().height = width / 12;
-            view.findViewById(R.id.service_icon).getLayoutParams().width = width/12;
+            // The label view's own tag holds the name the cell was last bound to, separate from
+            // the holder kept on the cell's root view. The grid asks for the same position many
+            // times while measuring, so a cell already showing this name keeps its text and icon
+            // instead of loading the drawable again.
+            if (chosenString.equals(holder.title.getTag()))
+                return view;
+            holder.title.setTag(chosenString);
             // Label text and icon are set only for these two exact names; a cell with any other
             // name keeps whatever text and icon a recycled view already had.
             if (chosenString.equals("At Home")) {
                 holder.title.setText("At Home Service");
-                ((ImageView) view.findViewById(R.id.service_icon)).setImageDrawable(getResources().getDrawable(R.drawable.home));
+                holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.home));
             } else if (chosenString.equals("At Workshop")) {
                 holder.title.setText("At Workshop Service");
-                ((ImageView) view.findViewById(R.id.service_icon)).setImageDrawable(getResources().getDrawable(R.drawable.workshop));
+                holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.workshop));
             }
             return view;
         }
     }
 
     /**
-     * Caches the label view of a grid cell so recycled cells can skip findViewById; only title is
-     * ever assigned.
+     * Caches the label and icon views of a grid cell, filled once at inflation, so binding a
+     * recycled cell needs no findViewById.
      */
     public class ViewHolder{
         TextView title;
